Arabic text with vowel marks (fatha, kasra, shadda and the like) is shaped wrongly. Each mark is treated as a non-letter, so it cuts the word apart. The letters on either side fall back to isolated or initial forms, and a lam and alef with a mark between them never become the lam-alef ligature. Vowelled strings, such as Quranic-style or fully voweled labels, should render with the same joins as the bare word, with the marks kept in place. Text without marks must shape exactly as it does today.

Today shapeArabic decides each letter's form from its two immediate neighbours. lastChar is true unless the char at i + 1 exists and is dual-joining or right-joining. prevCharJoinsForward is true only if the char at i - 1 is dual-joining. Both checks look at exactly one position. Neither isDualJoining nor isRightJoining lists anything in the harakat range, and the comment on isDualJoining says as much: diacritics return false and so break the join.

A vowel mark is not a letter in the joining sense, though. It sits on the letter before it and should be invisible to joining. Because the code stops at the adjacent position, any mark between two letters acts like a space. Take beh, fatha, alef, beh. The first beh sees fatha next, so lastChar is true and it gets the isolated form FE8F. The alef sees fatha before it, so it gets the initial slot, which for alef is FE8D. The last beh follows alef and gets FE8F. The result is FE8F 064E FE8D FE8F: three disconnected glyphs where the bare word would give FE91 FE8E FE8F.

The marks themselves are copied through untouched. The shaping range check stops at 064A, and the harakat start at 064B, with superscript alef at 0670. That part is right and stays. Only the neighbour lookup needs to change.

My approach is a small classifier for transparent marks: the harakat 064B through 0652 plus 0670. Two helpers then walk outward from index i past any run of those marks and return the first real neighbour. If they reach the edge of the string, they return the NUL char. NUL is in neither joining switch, so it behaves exactly like the current "i == 0" and "i == length - 1" cases. Both flags then come from isDualJoining and isRightJoining applied to those found neighbours, over the aux array the method already has, instead of rebuilding str.toCharArray() three times.

I considered adding the marks to the joining switches instead, but that is wrong in both directions. A mark after alef would then pretend to be dual-joining and pull the next letter into medial form. A mark at the end of a word would keep the letter before it out of final form. Transparency is not a joining type. It means "ask the char beyond me", and only a skip-over lookup expresses that. Stripping the marks before shaping would also fix the joins, but it would throw away content the caller asked to display.

The lam-alef step needs the same treatment, or the most common vowelled case stays broken. The plain replacements look for initialLamAlef or medialLamAlef as two adjacent chars. With the lookup fixed, lam, fatha, alef shapes to FEDF 064E FE8E: lam gets the initial form because the next letter past the mark is alef, and alef gets the final form because the letter before the mark is lam. The adjacent-pair replace never sees that pair.

So I want one more pass. It finds a shaped lam (FEDF or FEE0) followed by one or more transparent marks and then FE8E. It emits the matching ligature, isolatedLamAlef or finalLamAlef, and then the marks. Putting the marks after the ligature keeps them in the output and attached to the cluster. For that example the output becomes FEFB 064E, two chars from three input chars.

This pass runs after the existing replace chain. The pass requires at least one mark between lam and alef, so it never overlaps with the plain replacements. It is a no-op on unmarked text.

For text without any marks, I want to confirm nothing moves. The next-neighbour helper returns aux[i + 1] when it exists and NUL at the end. isDualJoining(NUL) and isRightJoining(NUL) are both false, so lastChar matches the old expression char for char. The previous-neighbour helper returns aux[i - 1] or NUL at index 0, which matches the old "i != 0 &&" guard. The merge pass needs k > i + 1, so it changes nothing.

That matters because of how callers use the output. They compare shaped strings for equality, for example a selected spinner item against the shaped "select country" or "other city" resource. Those comparisons run both sides through the same function, so they stay consistent either way. Unvowelled resources also come out identical to today's.

Several edge cases come up. A mark at the very start of the string has no letter before it. It is copied as is, and the letter after it finds NUL looking back, so it starts unjoined as before. Several stacked marks, such as shadda followed by fatha, are all skipped, because the helpers loop rather than step once, and the merge pass copies the whole run after the ligature. A ZWNJ is not transparent, so it still breaks a join and still becomes a space afterwards, as the worked-example comment says. Tatweel and other chars in the range without a table row are left alone.

One subtle case: input that already contains presentation-form lam and alef with a mark between them would now be merged. The plain replacements already treat adjacent pre-shaped pairs the same way, so this is consistent.

A few comments become inaccurate. The class header should say neighbours are found past transparent marks and that lam-alef merges across them. The isDualJoining comment must stop claiming that diacritics break the join; shapeArabic no longer hands them to it. The comments around lastChar and prevCharJoinsForward should describe the skip. I'll keep to the file's own style: switch-based classifiers with trailing name comments, String concatenation like reverse and reverseKeepingNumbers use, and the same brace layout.

Tests should pin the beh-fatha-alef-beh case to FE91 064E FE8E FE8F, and lam-fatha-alef to FEFB 064E. They should cover a medial lam: beh, lam, shadda, fatha, alef should end in FEFC followed by both marks. They should check that a leading mark leaves the first letter unjoined, that ZWNJ between letters still separates them, and that a handful of unvowelled strings give the same output as before.

@@ -3,8 +3,10 @@
  * presentation-form glyphs. shapeArabic walks the input once and looks each letter up in
  * glyphForms. It picks a final, initial, medial or isolated glyph from two facts: whether the
  * previous letter is dual-joining, and whether the next letter joins at all. It asks isDualJoining
- * and isRightJoining for both. It then turns zero-width non-joiners into spaces and merges shaped
- * lam+alef pairs into single ligature glyphs. The static enabled flag turns shaping off for every
+ * and isRightJoining for both, looking past harakat and other transparent marks so that a
+ * vowelled word joins like the bare word. It then turns zero-width non-joiners into spaces and
+ * merges shaped lam+alef pairs into single ligature glyphs, also when marks sit between them. The
+ * static enabled flag turns shaping off for every
  * caller, and getTypeface keeps one lazily loaded font in a static field.
  */
 package ae.calvaza.gov.tdrajs.util;
@@ -124,7 +126,8 @@
      * Letters that connect on both sides. shapeArabic checks this for both neighbours: a
      * dual-joining previous letter pushes the current letter to medial or final form, and a
      * dual-joining next letter keeps it out of final or isolated form. Anything not listed, such
-     * as digits, spaces, diacritics and ZWNJ, returns false and so breaks the join.
+     * as digits, spaces and ZWNJ, returns false and so breaks the join. Diacritics are never
+     * passed here by shapeArabic, which looks past them to the nearest letter.
      */
     private static final boolean isDualJoining(char c)
     {
@@ -197,6 +200,64 @@
     }
 
     /**
+     * Marks that sit on a letter without taking part in joining: the harakat from fathatan to
+     * sukun, and superscript alef. shapeArabic looks past them when it finds a letter's
+     * neighbours, so a vowelled word keeps its joins. The marks themselves are copied unchanged.
+     */
+    private static final boolean isTransparent(char c)
+    {
+        switch (c)
+        {
+            case '\u064B': /* Fathatan */
+            case '\u064C': /* Dammatan */
+            case '\u064D': /* Kasratan */
+            case '\u064E': /* Fatha */
+            case '\u064F': /* Damma */
+            case '\u0650': /* Kasra */
+            case '\u0651': /* Shadda */
+            case '\u0652': /* Sukun */
+            case '\u0670': /* Superscript Alef */
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the nearest char before index i that is not a transparent mark, or the NUL char
+     * when there is none. NUL is neither dual- nor right-joining, so it breaks the join just like
+     * the start of the string.
+     */
+    private static final char previousJoiningCandidate(char[] chars, int i)
+    {
+        for (int k = i - 1; k >= 0; k--)
+        {
+            if (!isTransparent(chars[k]))
+            {
+                return chars[k];
+            }
+        }
+        return '\u0000';
+    }
+
+    /**
+     * Returns the nearest char after index i that is not a transparent mark, or the NUL char
+     * when there is none, which breaks the join just like the end of the string.
+     */
+    private static final char nextJoiningCandidate(char[] chars, int i)
+    {
+        for (int k = i + 1; k < chars.length; k++)
+        {
+            if (!isTransparent(chars[k]))
+            {
+                return chars[k];
+            }
+        }
+        return '\u0000';
+    }
+
+    /**
      * Reverses the string while keeping each run of digits and slashes
      * in its original order.
      */
@@ -287,13 +348,18 @@
                         }
                     }
 
-                    // lastChar is true at the end of the string, or when the next char can join
-                    // neither way. It means "no join to the next char", not only the literal last
-                    // character.
-                    boolean lastChar = !((i != (str.length()-1)) && (isDualJoining(str.toCharArray()[i + 1]) || isRightJoining(str.toCharArray()[i + 1])));
+                    // Neighbours are found past any transparent marks, so a fatha or shadda
+                    // between two letters does not break their join. With no char left on a
+                    // side, the helpers return the NUL char, which joins neither way.
+                    char nextLetter = nextJoiningCandidate(aux, i);
+                    char prevLetter = previousJoiningCandidate(aux, i);
+                    // lastChar is true at the end of the string, or when the next non-mark char
+                    // can join neither way. It means "no join to the next char", not only the
+                    // literal last character.
+                    boolean lastChar = !(isDualJoining(nextLetter) || isRightJoining(nextLetter));
                     // Only a dual-joining previous letter connects forward, so after alef, reh,
                     // waw or any non-letter this letter starts unjoined.
-                    boolean prevCharJoinsForward = i != 0 && isDualJoining(str.toCharArray()[i - 1]);
+                    boolean prevCharJoinsForward = isDualJoining(prevLetter);
 
                     if (j < 43)     // only if char found in the glyphs table.
                     {
@@ -347,8 +413,10 @@
             // equals initialLamAlef and becomes the one-char isolated ligature. ZWNJ becomes a
             // space only after shaping, and it had already broken any join because neither joining
             // check accepts it.
-            return normalString.replace('\u200c', ' ').replace(initialLamAlef,
-                       isolatedLamAlef).replace(medialLamAlef, finalLamAlef);
+            // Pairs with marks between them are merged last; the plain replacements only see
+            // lam and alef side by side.
+            return mergeLamAlefAcrossMarks(normalString.replace('\u200c', ' ').replace(initialLamAlef,
+                       isolatedLamAlef).replace(medialLamAlef, finalLamAlef));
         }
         catch (Exception localException) {}
         // Reached only when an exception was thrown above.
@@ -356,6 +424,39 @@
     }
 
     /**
+     * Merges a shaped lam and a shaped final alef that have one or more transparent marks between
+     * them into the matching lam-alef ligature, and puts the marks after the ligature. Pairs with
+     * nothing between them are left as they are, because shapeArabic has already merged them.
+     */
+    private static final String mergeLamAlefAcrossMarks(String str)
+    {
+        String merged = "";
+        int i = 0;
+        while (i < str.length())
+        {
+            char c = str.charAt(i);
+            if (c == '\uFEDF' || c == '\uFEE0')
+            {
+                int k = i + 1;
+                while (k < str.length() && isTransparent(str.charAt(k)))
+                {
+                    k++;
+                }
+                if (k > i + 1 && k < str.length() && str.charAt(k) == '\uFE8E')
+                {
+                    merged += (c == '\uFEDF') ? isolatedLamAlef : finalLamAlef;
+                    merged += str.substring(i + 1, k);
+                    i = k + 1;
+                    continue;
+                }
+            }
+            merged += c;
+            i++;
+        }
+        return merged;
+    }
+
+    /**
      * Shared by all callers and created at most once.
      */
     private static Typeface typeface;
